When reading the stored logs fails partway through, findLogs returns only the rows it had reached, and the caller cannot tell that from a full read. The upload service also clears the whole table, so the missing rows can be lost for good. A failed read should return null, as a failed query already does, and leave no cursor open. Successful reads and empty tables should behave as they do now.

findLogs assigns its list before it walks the cursor, and that same variable is returned at the bottom of the method whatever happened in between. If cursorToLog or a cursor move throws during the loop, the catch block logs and prints the exception, and control then falls through to return a list holding only the rows mapped so far. The cursor.close() call sits after the loop inside the try, so the same exception skips it and the cursor stays open until something else cleans it up.

The short list matters because of how the class is used. The upload service returns the result of findLogs and also calls deleteAllLogs, which passes a null where clause and so empties the table. I infer that it probably sends what it was given and then clears, which still has to be checked. If so, a partial list is the worst possible answer: it looks like success, and the unread rows are deleted without ever being sent. Null is already what the method gives when the query throws or returns no cursor, so callers have to cope with it today and it needs no new signal.

Take a table whose cursor holds rows A, B and C, where mapping B throws. The loop starts at the last row, so today C is added, B fails, and the caller receives a list containing only C while the cursor is left open. With the new code the cursor is closed, the exception is logged with the same "findLog>>" prefix, and the caller receives null. When all three rows map cleanly, the result is C, B, A both before and after. An empty table still gives an empty list, since the loop adds nothing and the method returns normally.

I keep the list local to the reading block and return it only once the loop has finished, so no path can hand out an incomplete one. The close goes into an inner finally nested within the existing try, not into a finally on the outer one. That way an exception thrown by close itself still reaches the catch and is logged, not thrown at the caller. The one side effect is that a close failing after a complete read now yields null, where today the full list would come back; I accept that as a failed read. I also considered skipping the bad row and carrying on, but that would hide the gap from the caller in just the same way. The cost of null is that a permanently unreadable row keeps failing every read, but the rows remain in the table and the error is logged each time.

The closing comment in findLogs describes the partly filled list, so it has to change, and the class comment should state the null result. A test should use a cursor that throws on its second mapped row and check both that the result is null and that the cursor is closed. It should also pin the last-to-first order and the empty list for an empty table.

@@ -4,7 +4,8 @@
  * application context, using PackageInfoUtil.getVersionCode() as the schema version, and every
  * query goes through getDatabase for the writable handle. findLogs maps each row with cursorToLog
  * and collects them from the last cursor row back to the first. Both public methods log and print
- * any exception instead of throwing it.
+ * any exception instead of throwing it. After an exception findLogs returns null, never just some of
+ * the rows, so a caller that clears the table afterwards can tell a failed read from a full one.
  */
 package com.elvelin.framework.db;
 
@@ -53,30 +54,33 @@
 
 
     public List<LogEntity> findLogs() {
-        List<LogEntity> list = null;
         try {
             // No selection or ordering is given, so every row and column comes back in whatever
             // order SQLite returns them.
             Cursor cursor = getDatabase().query("log", null, null, null, null, null, null);
             if (cursor == null)
                 return null;
-            else {
-                list = new ArrayList<LogEntity>();
+            try {
+                List<LogEntity> list = new ArrayList<LogEntity>();
                 // On an empty table the cursor stays before the first row, so the loop adds
                 // nothing and an empty list is returned rather than null.
                 cursor.moveToLast();
                 for (; !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
                     list.add(cursorToLog(cursor));
                 }
+                // Only reached once every row has been mapped.
+                return list;
+            } finally {
+                // Closed inside the outer try, so an exception from close is logged as well.
                 cursor.close();
             }
         } catch (Exception e) {
             Logger.error(tag, "findLog>>" + e.toString());
             e.printStackTrace();
         }
-        // After an exception this is null if the query itself failed, or a partly filled list if
-        // mapping failed partway through the rows.
-        return list;
+        // Only reached after an exception. Rows mapped before the failure are dropped, because a
+        // partly filled list would look like a complete one to the caller.
+        return null;
     }
     public void deleteAllLogs() {
         try {
